The catch handler that the location view model attaches to its flow turns every failure into a DB_ERROR state, whatever was thrown. That includes coroutine cancellation and JVM errors such as running out of memory. A cancelled collection then looks like a database fault and the cancellation is swallowed, and a fatal error is hidden behind a retry-style error screen.

The handler should keep the DB_ERROR behaviour for ordinary failures. Cancellation and JVM errors should instead pass on down the flow unchanged, with the state left alone. The snapshot lambda must behave exactly as it does now.

The class holds two lambdas chosen by `id`. The id 1 lambda is the one the view model hands to a flow's `catch` operator: `ResetLocationState` builds it with the two-argument `LocationViewModel` constructor. When it runs, `invoke` casts `second` to a `Throwable` named `error`. The comment next to it admits the value is never read. `invoke` then builds a fresh instance that carries only the view model and calls `invokeSuspend` on it directly. `invokeSuspend` runs a compare-and-set loop that copies the current `NearbyClinicState` with an `ErrorResult(new DownloadFailure(ErrorCode.DB_ERROR, null))` and returns `Unit`. Because nothing looks at the throwable, every upstream failure is reported the same way.

That is fine for the failures the handler was written for, which are most likely storage problems surfacing as runtime exceptions. It is wrong for two families of throwable. The first is `CancellationException`. The `catch` operator does not intercept the collector's own cancellation, but a cancellation thrown from upstream still arrives here, for example a timeout escaping an inner block. Swallowing it and returning normally lets the flow complete as if nothing had happened, and the user sees a DB_ERROR that has nothing to do with the database. The second family is `java.lang.Error`. An `OutOfMemoryError` or `StackOverflowError` turned into a friendly error state hides a condition the process cannot really recover from.

Take two examples. First, an `IllegalStateException("no table")`. Today the lambda writes the DB_ERROR copy and returns `Unit`. After the change it does exactly the same. Second, a `CancellationException("timed out")`. Today the lambda writes DB_ERROR and the flow ends normally. After the change `invoke` throws that same exception object, the state flow keeps whatever value it had, and the exception travels on to the collector's coroutine just as if there were no `catch`. An `OutOfMemoryError` follows the same path as the cancellation.

The throwable has to reach `invokeSuspend`, because that is where the decision belongs. Both ordinary dispatch and the direct call from `invoke` go through it. I give the class a public `Throwable error` field next to `payload`, with a comment saying it is null for id 0 and for instances built without one. I also add a three-argument constructor that chains to the existing view-model constructor and then stores the error. The existing two-argument constructor keeps its signature and its meaning, so the construction in `ResetLocationState` compiles unchanged. The instance it builds is only the template; the real work happens on the instance `invoke` creates, and that one now receives the error.

One alternative is to reuse `payload` for the error, but `payload` already means "the view model" for id 1 and `invokeSuspend` casts it that way. Overloading it would force a holder type or a second cast path. Another is to make the decision in `invoke` and never allocate `next` for propagated errors. That splits the rule across two methods and leaves `invokeSuspend` unable to handle an instance that reached it by another route. A separate field with the check at the top of the id 1 branch keeps one rule in one place.

The check itself lives in a small static predicate, `mustPropagate`. It returns true for `CancellationException` and for any `Error`. Errors are included wholesale rather than only `VirtualMachineError`. Linkage errors and assertion failures are just as much not a database problem, and masking them would make them harder to find. The cancellation type is `java.util.concurrent.CancellationException`, which is what the coroutines library's own `CancellationException` aliases. That needs one new import, and it is the only import I add.

Throwing needs care because `Throwable` is checked and `invokeSuspend` cannot declare it. A second helper, `propagate`, throws the argument cast to `Error` or to `CancellationException`, whichever it is. Both are unchecked, and `propagate` is only reached after `mustPropagate` holds, so one of the casts always matches. Its return type is `RuntimeException`, so the call site can write `throw propagate(failure)` and the compiler knows the branch ends. The original throwable object is thrown, not a wrapper, so stack trace, message and identity all survive.

The order inside `invokeSuspend` stays sensible. `ResultKt.throwOnFailure(result)` still runs first. The propagation check follows, and only then do we touch `((LocationViewModel) payload).state`. A propagated failure therefore never enters the compare-and-set loop, and the state flow is not written at all. The loop and its comment about rereading the value are untouched, as is the `copy(current, null, ..., 1)` call that builds the DB_ERROR state.

The id 0 lambda is not affected. Its branch in `invoke` still builds a `RefreshContinuation(3, continuation)` and returns the captured `Snapshot`, and its branch in `invokeSuspend` still returns `(Snapshot) payload`. The new field stays null on that path and is never consulted there. The `new RefreshContinuation(3, null)` construction in `ReturnsViewModel` keeps working exactly as before.

Comments have to follow the behaviour. The header currently says the id 1 lambda ignores the Throwable. It now has to say that cancellation and JVM errors are thrown on and everything else becomes DB_ERROR, and that the lambda is built by the view-model constructors, now plural. The comment in `invoke` claiming `error` is never read becomes false and is replaced. The one about `invokeSuspend` finishing the state update before `invoke` returns needs widening, since it may now finish by throwing.

Edge cases. An instance built with the old constructor and run through `invokeSuspend` directly has a null `error`, so it writes DB_ERROR as it always did. The null check guards that path. A subclass of `CancellationException`, such as a timeout cancellation, is caught by `instanceof` and propagated. That is the intended outcome, because a timeout escaping upstream is not a database failure either. A checked exception wrapping a cancellation is not unwrapped. It is still an ordinary failure and still yields DB_ERROR, which matches today.

Tests should check that `invoke` on an id 1 instance with an `IllegalStateException` returns `Unit` and leaves the state's error as a `DownloadFailure` with `ErrorCode.DB_ERROR`. With a `CancellationException` it should throw that very instance and leave the state value identical to before. The same should hold for an `OutOfMemoryError` or `AssertionError`. `mustPropagate` should return false for a plain `RuntimeException`, and an id 0 `invoke` should still return the same `Snapshot` it was given.

@@ -1,9 +1,10 @@
 /*
  * Two coroutine lambdas share this class, chosen by id. With id 0, invoke takes a Snapshot and an
  * int and returns the same Snapshot, discarding the int. With id 1, set by the LocationViewModel
- * constructor, invoke ignores the collector and Throwable it receives and writes a DB_ERROR
- * failure into the view model's state flow. Each invoke builds a fresh instance to carry the
- * payload and runs the body at once, without suspending.
+ * constructors, invoke ignores the collector and acts as a flow catch handler: cancellation and
+ * JVM errors are thrown on unchanged and leave the state alone, while any other Throwable writes
+ * a DB_ERROR failure into the view model's state flow. Each invoke builds a fresh instance to
+ * carry the payload and runs the body at once, without suspending.
  */
 package app.home;
 
@@ -22,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import j2.SuspendLambda;
 
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,12 @@
      * match.
      */
     public Object payload;
+    /**
+     * The Throwable handed to an id 1 invoke, carried to invokeSuspend so it can choose between
+     * rethrowing it and recording DB_ERROR. Null when id is 0 or when the instance was built
+     * without one, in which case the DB_ERROR state is written as before.
+     */
+    public Throwable error;
 
     public RefreshContinuation(int arity, Continuation completion) {
         super(arity, completion);
@@ -43,6 +52,11 @@
         super(3, completion);
         this.id = 1;
         this.payload = viewModel;
+    }
+
+    public RefreshContinuation(LocationViewModel viewModel, Throwable error, Continuation completion) {
+        this(viewModel, completion);
+        this.error = error;
     }
 
     @Override
@@ -61,14 +75,14 @@
             }
             default: {
                 FlowCollector collector = (FlowCollector) receiver;
-                // error is never read, so every failure, whatever its type, produces the same
-                // DB_ERROR state.
+                // The error travels with the fresh instance so invokeSuspend can decide whether it
+                // becomes a DB_ERROR state or must be thrown on down the flow.
                 Throwable error = (Throwable) second;
                 Continuation continuation = (Continuation) rawContinuation;
-                RefreshContinuation next = new RefreshContinuation((LocationViewModel) payload, continuation);
+                RefreshContinuation next = new RefreshContinuation((LocationViewModel) payload, error, continuation);
                 Unit unit = Unit.INSTANCE;
-                // Calling invokeSuspend directly means the state update has finished before invoke
-                // returns.
+                // Calling invokeSuspend directly means the state update has finished, or the error
+                // has been rethrown, before invoke returns.
                 next.invokeSuspend(unit);
                 return unit;
             }
@@ -84,6 +98,12 @@
             }
             default: {
                 ResultKt.throwOnFailure(result);
+                Throwable failure = error;
+                // Cancellation and JVM errors are not database failures. Showing DB_ERROR for them
+                // would hide the real cause and, for cancellation, let the flow finish normally.
+                if (failure != null && mustPropagate(failure)) {
+                    throw propagate(failure);
+                }
                 MutableStateFlow mutableStateFlow = ((LocationViewModel) payload).state;
                 Object expected;
                 Object value;
@@ -103,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether a failure handed to the catch lambda must keep travelling down the flow
+     * instead of being turned into a DB_ERROR state. Cancellation has to reach the coroutine
+     * machinery, and a JVM Error means the process is in no state to show a retry screen.
+     */
+    static boolean mustPropagate(Throwable error) {
+        return error instanceof CancellationException || error instanceof Error;
+    }
+
+    /**
+     * Throws error unchanged. Only called when mustPropagate holds, so one of the two unchecked
+     * casts always matches; the return type lets callers write throw propagate(error).
+     */
+    private static RuntimeException propagate(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw (CancellationException) error;
+    }
 }
